The training notice list can show rows that do not match the search or filter on screen. If a reply to an earlier list request arrives after a newer page-1 request has gone out, it is handled as though it were the newer one: old rows replace the list, or first-page rows land below the old ones, and the loading dialog closes too early. The list should only ever reflect the latest search, each reply should count for the page it was requested for, and an outdated load-more must still let its footer finish.

The trouble is that initData sends one page number but judges the reply by another. The request goes out with whatever pageindex holds at that moment, while the posted runnables test pageindex==1 only when the reply comes back. pageindex is a shared counter: onLoadMore advances it before sending, and a new search presumably sets it to 1, since the keyword is read from the search box only at that value. Between sending and receiving, the counter can therefore stop describing the request being answered.

Take a list showing page 1 with a load-more in flight for page 2. The user picks another date status, so signStatus goes from "1" to "2" and pageindex returns to 1. The page-2 reply for status "1" now arrives. Today the test pageindex==1 is true, so the list scrolls to the top, is cleared and is filled with the second page of the old status, and the dialog goes away. If the status "2" reply follows, it repairs the list; if it came first, the wrong rows stay.

The opposite mix-up happens too. Suppose a keyword search sends page 1 and the user scrolls far enough to trigger load-more before the reply is in. pageindex is 2 by then, so the page-1 reply takes the else branch and its rows are appended under the results of the previous search. With a non-zero Code the same reply would step pageindex back from 2 to 1, although it was not the load-more that failed.

Two facts have to travel with each request: its page, and the search it belongs to. I keep the page in a final local, requestPage, and count searches in a field, listVersion, which goes up on every page-1 request and is copied into requestVersion. In the first example the opening request makes the version 1 and the load-more carries 1 with page 2. The filter change makes it 2, so the late reply finds 1 against 2 and leaves listData alone. In the second example both requests carry the same version, and the first reply has requestPage 1, so it replaces the list as it should.

I considered numbering every request and accepting only the newest. That would be wrong here: a load-more sent after a page-1 request would make the page-1 reply look outdated, and the first page would never be shown. Comparing signStatus, trainTypeId and keyword instead would miss a plain refresh, where all three stay equal but an older page 2 must still not be appended or overwrite the top. Counting page-1 requests matches what actually restarts the list.

An outdated reply cannot simply vanish, though. If it was a load-more, the recycler view is probably still waiting to be told that loading has ended, and without that call it may refuse the next one. So that case still calls loadMoreComplete before returning, but does not touch pageindex. An outdated page-1 reply needs nothing, because the newer page-1 reply stops the refresh indicator. The check sits inside both runnables, since another search can start between the post and its execution. The field is volatile because the use of handler.post suggests that result may run off the main thread.

The dialog follows the same rule: dismissProgressDialog runs only for a reply of the current search, so it stays up until the rows it announces are ready. It remains ahead of the JSON parsing, as now. One ordering is still imperfect: if page 2 of the same search overtakes page 1, the later page-1 reply clears those rows. Today that order appends both pages to the old list, so it gets no worse, and holding back load-more would need certainty about how failed calls are reported.

A test should hold replies back and release them in a chosen order. An old page 2 released after a new page-1 request, with Code 0 and with another code, must leave listData and pageindex unchanged and still end the footer. A page-1 reply released after a load-more has started must replace the list. An ordinary failed page 2 must still bring pageindex back to 1, and a single search must still close the dialog.

@@ -113,6 +113,12 @@
 	 * when it opens again.
 	 */
 	private String selectPoi="0";
+	/**
+	 * Counts the page-1 list requests. Every list request remembers the value it was sent under,
+	 * and a reply whose value is no longer current belongs to an earlier search. It is volatile
+	 * because the reply callback may read it off the main thread.
+	 */
+	private volatile int listVersion=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,8 @@
 			@Override
 			public void onLoadMore() {
 				// pageindex moves forward before the request is sent. It is stepped back if the
-				// call yields no Code 0.
+				// reply has another code than 0, unless a newer page-1 request has restarted the
+				// list by then.
 				pageindex++;
 				initData();
 
@@ -187,7 +194,12 @@
 		// the last search.
 		if (pageindex==1){
 			keyword=mEtSearchPerson.getText().toString();
+			listVersion++;
 		}
+		// pageindex may move on before the reply arrives, so the reply is judged by the page and
+		// the search it was requested for.
+		final int requestPage=pageindex;
+		final int requestVersion=listVersion;
 		// pageSize is fixed at 10 and pageIndex goes as text; a later page sends the keyword saved
 		// at the last page-1 request.
 		http.params("signStatus", signStatus,
@@ -198,18 +210,27 @@
 		http.setLoadSuccess(new MyOkHttp.IonSuccess() {
 			@Override
 			public void result(String json) {
-				// Runs on every reply that reaches this callback, whether or not a filter change
-				// showed the dialog.
-				dismissProgressDialog();
+				// Runs on every reply of the current search, whether or not a filter change showed
+				// the dialog; an outdated reply leaves it up for the newer request.
+				if (requestVersion==listVersion){
+					dismissProgressDialog();
+				}
 				final  TrainInformBean dataModel = new Gson().fromJson(json, TrainInformBean.class);
 				if (dataModel.Code==0){
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// An outdated reply changes no rows; a load-more only ends its footer.
+							if (requestVersion!=listVersion){
+								if (requestPage!=1){
+									xRecyclerview.loadMoreComplete();
+								}
+								return;
+							}
 							// A page-1 result replaces the list: scroll to top, clear, then append
 							// below. On a later page an empty result marks the end of the list
 							// instead of completing the load, and appends no rows.
-							if (pageindex==1){
+							if (requestPage==1){
 								xRecyclerview.scrollToPosition(0);
 								listData.clear();
 								xRecyclerview.refreshComplete();
@@ -232,8 +253,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// On page 1 the index stays at 1 and only the refresh indicator stops.
-							if (pageindex==1){
+							// An outdated failure must not step back the index of the newer search.
+							if (requestVersion!=listVersion){
+								if (requestPage!=1){
+									xRecyclerview.loadMoreComplete();
+								}
+								return;
+							}
+							// A failed page 1 leaves the index alone and only stops the refresh
+							// indicator.
+							if (requestPage==1){
 								xRecyclerview.refreshComplete();
 							}else{
 								pageindex--;
